A map section accepts a press only if it lands exactly on a pixel that is not fully transparent. A press that just misses a thin or small shape is therefore ignored, while a barely visible shadow pixel counts as a hit. Neither can be adjusted today.

Let the owner of a section choose, at any time, how far in screen pixels a press may miss the shape, and how opaque a pixel must be to count. Sections that set nothing must respond exactly as now. Out-of-range values should be brought into range rather than fail.

The hit test in onTouchEvent scales the pressed point from view space into bitmap pixels and looks at exactly one pixel. If that pixel lies outside the bitmap, or if Color.alpha returns 0 for it, the method returns false on ACTION_DOWN and the gesture is lost. Otherwise the press goes on to the default handling and can become a click.

That rule is strict in one direction and loose in the other. A finger covers many pixels, but the view reduces the press to one point, so a miss by a single transparent pixel is treated the same as a miss by half the map. On the loose side, the comparison is with 0 only, so a pixel with alpha 1, which nobody can see, counts as much as a solid one. Artwork with soft edges or shadows probably contains many such pixels.

Both problems come from the same place, namely fixed criteria inside the condition, so I want to solve them together. The view needs two settings: a tolerance around the pressed point and a minimum alpha. They belong in one public method, setTouchArea, because together they describe which presses count as hitting the section. The minimum alpha gets a default, so that a caller who only wants tolerance passes one number.

The defaults have to reproduce the present rule. For the alpha limit the right value is 1, because Color.alpha returns an integer from 0 to 255, and so "not equal to 0" and "at least 1" select the same pixels. For the tolerance it is 0. RaceMapView creates sections with only a context, then calls setData and setMapClickListener, so it keeps today's behaviour without any change on its side.

I considered simply raising the alpha limit or adding a fixed tolerance for every section. That would change what existing screens respond to, and the tolerance carries a real risk. Sections on a map are probably placed close together or even overlap, and a section that accepts near misses can take a press that was meant for a neighbour beneath it. Only the owner of the map knows how much room there is, so the choice stays with the owner and the method's comment mentions the risk.

The tolerance is best expressed in view pixels. The owner thinks about distances on screen and does not know the size of the loaded bitmap, so the view should do the conversion. The width ratio and the height ratio can differ, because the existing mapping already scales x by width and y by height separately. A circle on screen can therefore become an ellipse in the bitmap, and I compute one radius per axis, radiusX and radiusY.

Checking a rectangle would be shorter, but it would accept presses in the corners that are farther away than the tolerance promises. With the offsets divided by their radii, the test dx * dx + dy * dy <= 1f is cheap and keeps the meaning of the setting exact. The rectangle is still useful as the window to read, clipped to the bitmap so that getPixels never receives coordinates outside it.

Take a section that is 300 by 200 view pixels over a 600 by 400 bitmap, and a press at (150, 100). It maps to column 300, row 200. Suppose that pixel has alpha 0 and the only opaque pixel nearby is at column 310, row 200. The present condition declines the press. With nothing set, the new code declines it as well. With a tolerance of 8, both radii are 16, the window runs from column 284 to 316 and from row 184 to 216, and the opaque pixel has dx = 10 / 16 = 0.625 and dy = 0. The sum of squares is about 0.39, so the press is accepted. If the opaque pixel were at column 314, row 214 instead, both quotients would be 0.875 and the sum about 1.53, so the press would still be declined even though that pixel lies inside the window.

For the alpha limit, suppose the pressed pixel has alpha 20. The present condition accepts it because 20 is not 0, and the new default accepts it because 20 is at least 1. With a minimum alpha of 64 and a tolerance of 0, the press is declined. With a tolerance as well, the view goes on to look for a pixel of at least 64 within reach, so the two settings combine in the way one would expect.

Cost matters a little, since this runs on the main thread at the start of a gesture. The exact pixel is checked first, and a tolerance of 0 returns right after it, so the default path still reads at most one pixel. The search reads one row at a time into a buffer that is one window row long, and it stops at the first match. That avoids both a getPixel call for every candidate and a large array when somebody sets a generous tolerance.

Several edges need care. A point outside the bitmap must not reach getPixel, so the bounds check stays in front of it, but such a point may still be close enough to an opaque border pixel to count when a tolerance is set. A window that lies completely outside the bitmap leaves left greater than right or top greater than bottom, and this returns false before any buffer is allocated. I do the window arithmetic in Float until the clipping is done, so that a very large tolerance cannot overflow an Int. If the bitmap is much smaller than the view, a tolerance can shrink to less than one bitmap pixel, and then it has no effect, which is correct at that resolution.

Values outside the useful range are adjusted rather than rejected. A negative tolerance becomes 0. A minimum alpha of 0 would make every pixel match, including the fully transparent ones, and a value above 255 would match nothing, so coerceIn keeps it between 1 and 255. The case where no bitmap is available yet stays as it is: the press falls through to super.onTouchEvent and is accepted, whatever the settings are.

The header comment says that presses on a fully transparent pixel are ignored. That remains true only for the defaults, so it has to describe the adjustable rule. The short comment beside the condition has the same problem and should mention the tolerance too. The scaling example with x = 150 is still useful and moves along with the mapping into the new helper.

Tests should use a small ARGB bitmap with one opaque pixel and a view of known size. They should pin down that the defaults give the same answers as the present condition for alpha 0, alpha 1 and alpha 255, that a press is accepted just inside the tolerance and declined just outside it, and that a corner of the window is declined. One case should use different horizontal and vertical scales, since a mixed-up radius would stay unnoticed with a uniform one. Another should press near the bitmap border to exercise the clipping, and a last one should pass a negative tolerance and a minimum alpha of 0 to confirm that both act like the defaults.

@@ -2,8 +2,10 @@
  * Shows one section of a race map. setData loads the tier's static image as a bitmap, can show an
  * animated overlay, fills the name and count labels, and places the name label by scaling
  * configured coordinates to the given width. The loaded bitmap is kept in cachedBitmap so that
- * onTouchEvent can map a touch point into bitmap pixels. It ignores presses that land outside the
- * bitmap or on a fully transparent pixel. Presses that pass this test become clicks, which forward
+ * onTouchEvent can map a touch point into bitmap pixels. By default it ignores presses that land
+ * outside the bitmap or on a fully transparent pixel. setTouchArea can accept presses that miss the
+ * shape by a small distance, and can ignore faint pixels such as soft shadows. Presses that pass
+ * this test become clicks, which forward
  * the current tab to the registered callback, and animateSections fades the labels and overlay out
  * or back in.
  */
@@ -32,6 +34,8 @@
 import com.solrino.sharedbox.route.font.IFontService
 import com.solrino.ui.view.TextViewVertical
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
+import kotlin.math.min
 import app.log.AppLogger
 import router.UxRouter
 
@@ -50,6 +54,15 @@
     private var mapClickListener: PrinoLiaTabCallback?=null
     private var currentTab: DataPrinoLiaTab?=null
     private var raceNameContainer: FrameLayout?= null
+    /**
+     * How far, in view pixels, a press may land from the visible shape and still hit it. With 0
+     * only the pressed pixel itself is tested.
+     */
+    private var touchTolerancePx = 0
+    /**
+     * Lowest alpha a bitmap pixel needs to count as part of the visible shape.
+     */
+    private var minTouchAlpha = DEFAULT_MIN_TOUCH_ALPHA
     init {
         LayoutInflater.from(mContext).inflate(R.layout.layout_race_section_item_view, this, true)
         raceNameView = this.findViewById(R.id.tv_race_name)
@@ -109,12 +122,8 @@
             }
         }
         cachedBitmap?.let {
-            // The view-space point is scaled into bitmap pixels: a touch at x=150 in a 300px-wide
-            // view over a 600px-wide bitmap reads column 300.
-            val x = (cx / width * it.width).toInt()
-            val y = (cy / height * it.height).toInt()
-            //点在图片外或透明像素上时不响应点击
-            if (x < 0 || x >= it.width || y < 0 || y >= it.height || Color.alpha(it.getPixel(x, y)) == 0) {
+            //没有点中可见图形(含容差范围)时不响应点击
+            if (!isPressOnSection(it, cx, cy)) {
                 // Returning false on ACTION_DOWN means this view receives no more events of the
                 // gesture, so no click fires.
                 return false
@@ -122,6 +131,57 @@
         }
         // If no bitmap is available yet, every press is accepted.
         return super.onTouchEvent(event)
+    }
+    /**
+     * Tells whether a press at the view coordinates (cx, cy) hits the visible shape in the bitmap,
+     * either directly or within touchTolerancePx.
+     */
+    private fun isPressOnSection(bitmap: Bitmap, cx: Float, cy: Float): Boolean {
+        // The view-space point is scaled into bitmap pixels: a touch at x=150 in a 300px-wide
+        // view over a 600px-wide bitmap reads column 300.
+        val x = (cx / width * bitmap.width).toInt()
+        val y = (cy / height * bitmap.height).toInt()
+        val isInside = x >= 0 && x < bitmap.width && y >= 0 && y < bitmap.height
+        if (isInside && Color.alpha(bitmap.getPixel(x, y)) >= minTouchAlpha) {
+            return true
+        }
+        if (touchTolerancePx == 0) {
+            return false
+        }
+        return hasTouchablePixelNear(bitmap, x, y)
+    }
+    /**
+     * Searches the bitmap around column x and row y for a pixel that is opaque enough and lies
+     * within the tolerance.
+     */
+    private fun hasTouchablePixelNear(bitmap: Bitmap, x: Int, y: Int): Boolean {
+        // Each axis has its own scale, so a circle on screen can be an ellipse in the bitmap.
+        val radiusX = touchTolerancePx.toFloat() / width * bitmap.width
+        val radiusY = touchTolerancePx.toFloat() / height * bitmap.height
+        // The search window is clipped to the bitmap while still in Float, so a very large
+        // tolerance cannot overflow.
+        val left = max(0f, x - radiusX).toInt()
+        val right = min(bitmap.width - 1f, x + radiusX).toInt()
+        val top = max(0f, y - radiusY).toInt()
+        val bottom = min(bitmap.height - 1f, y + radiusY).toInt()
+        if (left > right || top > bottom) {
+            return false
+        }
+        val windowWidth = right - left + 1
+        // Rows are read one at a time, so the buffer stays small and the search can stop early.
+        val rowPixels = IntArray(windowWidth)
+        for (row in top..bottom) {
+            bitmap.getPixels(rowPixels, 0, windowWidth, left, row, windowWidth, 1)
+            val dy = (row - y) / radiusY
+            for (column in left..right) {
+                val dx = (column - x) / radiusX
+                // The corners of the window are farther away than the tolerance allows.
+                if (dx * dx + dy * dy <= 1f && Color.alpha(rowPixels[column - left]) >= minTouchAlpha) {
+                    return true
+                }
+            }
+        }
+        return false
     }
     @SuppressLint("ObjectAnimatorBinding")
     fun animateSections(isAnimIn:Boolean) {
@@ -193,6 +253,21 @@
     }
 
     /**
+     * Adjusts which presses count as hitting this section. It applies from the next press on.
+     *
+     * tolerancePx is the distance in view pixels by which a press may miss the visible shape; a
+     * negative value is treated as 0. Where sections overlap, a large tolerance can take presses
+     * meant for a section underneath.
+     *
+     * minAlpha is the lowest alpha a pixel needs to belong to the shape. It is kept between 1 and
+     * 255, so fully transparent pixels never count.
+     */
+    fun setTouchArea(tolerancePx: Int, minAlpha: Int = DEFAULT_MIN_TOUCH_ALPHA) {
+        touchTolerancePx = tolerancePx.coerceAtLeast(0)
+        minTouchAlpha = minAlpha.coerceIn(DEFAULT_MIN_TOUCH_ALPHA, MAX_TOUCH_ALPHA)
+    }
+
+    /**
      * Passing null stops clicks from being forwarded.
      */
     fun setMapClickListener(clickListener: PrinoLiaTabCallback?) {
@@ -205,5 +280,13 @@
          * never shows a count.
          */
         private const val TAB_ID = -1000L
+        /**
+         * Every pixel that is not fully transparent belongs to the shape.
+         */
+        private const val DEFAULT_MIN_TOUCH_ALPHA = 1
+        /**
+         * Only completely opaque pixels belong to the shape.
+         */
+        private const val MAX_TOUCH_ALPHA = 255
     }
 }
